getGiftNames and getSampleNames repeat the same product walk almost line for line. The only real difference is which product flag admits an entry. Any fix to the skipping, quantity or formatting rules has to be made twice and can drift apart. One shared walk is wanted, with identical output.

Both methods take the plan's visitPlanProductList and skip null or deleted entries. They skip entries without a product and write a null quantity back as 0d. They format name_and_quantity_in_bracket with Locale.US for every remaining product and join with ", ". The only difference is the admitting check: getGift in one, getSample in the other. The comments call out the quantity side effect separately in each copy, which shows how easily the two could diverge.

I keep getGiftNames and getSampleNames as public entry points with unchanged signatures. Each becomes a single call to a private walk that takes a boolean choosing the gift flag or the sample flag. The selection is a ternary inside CompareUtils.isTrue. A lambda or functional parameter would also work, but a boolean avoids depending on the Android language level and reads plainly for exactly two cases. Passing the whole product to a predicate would be more machinery than two flags need.

Behaviour must not move. The null quantity is still written back to the DTO before formatting. The string is still formatted for every non-deleted product, even those not appended. The separator logic is untouched, and a null plan still yields an empty string. getGift and getSample are probably both Boolean, so the ternary yields a Boolean without unboxing, and isTrue keeps handling null as before. This still has to be checked against ProductDTO. The comment about the gift flag now speaks of the selected flag. The sample copy's comment about null quantities disappears along with its duplicate code, and the shared walk's javadoc now states that side effect instead. Tests should pin down a plan with products A (gift, qty 2), B (sample, qty null) and C (gift and sample, qty 1). For those, getGiftNames must list A and C, and getSampleNames must list B with 0 and C.

For that plan, getSampleNames today returns the formatted B entry, then ", ", then the C entry, and sets B's quantity to 0.0. It returns exactly the same after the change. getGiftNames likewise returns A then C in both versions. A plan whose only product is deleted gives "" before and after.

@@ -56,6 +56,14 @@
      * brackets.
      */
     public static String getGiftNames(Context context, DoctorVisitPlanDTO visitPlan) {
+        return getProductNames(context, visitPlan, true);
+    }
+
+    /**
+     * Shared walk behind getGiftNames and getSampleNames, including the write-back of null
+     * quantities as 0. The gift argument picks whether the gift or the sample flag admits an entry.
+     */
+    private static String getProductNames(Context context, DoctorVisitPlanDTO visitPlan, boolean gift) {
         StringBuilder sb = new StringBuilder();
         if (visitPlan != null) {
             List<DoctorVisitPlanProductDTO> planProductList = visitPlan.getVisitPlanProductList();
@@ -70,13 +78,13 @@
                             planProduct.setQuantity(0d);
                         }
                         // The string is formatted for every non-deleted product but appended only
-                        // when the gift flag is true. A product flagged as both gift and sample
+                        // when the selected flag is true. A product flagged as both gift and sample
                         // therefore appears in the output of both getGiftNames and getSampleNames.
                         String name = String.format(Locale.US,
                                 context.getString(R.string.name_and_quantity_in_bracket),
                                 DialogUtils.textOrEmpty(context, product.getName()),
                                 planProduct.getQuantity());
-                        if (CompareUtils.isTrue(product.getGift())) {
+                        if (CompareUtils.isTrue(gift ? product.getGift() : product.getSample())) {
                             if (sb.length() > 0) { sb.append(", "); }
                             sb.append(name);
                         }
@@ -91,32 +99,7 @@
      * Same walk as getGiftNames, except that the product's sample flag decides inclusion.
      */
     public static String getSampleNames(Context context, DoctorVisitPlanDTO visitPlan) {
-        StringBuilder sb = new StringBuilder();
-        if (visitPlan != null) {
-            List<DoctorVisitPlanProductDTO> planProductList = visitPlan.getVisitPlanProductList();
-            if (CompareUtils.isNotEmpty(planProductList)) {
-                for (DoctorVisitPlanProductDTO planProduct : planProductList) {
-                    if (planProduct == null || !CompareUtils.isFalse(planProduct.getDeleted())) {continue;}
-                    ProductDTO product = planProduct.getProduct();
-                    if (product != null) {
-                        // Null quantities are written back as 0 here as well, so calling either
-                        // method leaves the plan's null quantities set to 0.
-                        if (planProduct.getQuantity() == null) {
-                            planProduct.setQuantity(0d);
-                        }
-                        String name = String.format(Locale.US,
-                                context.getString(R.string.name_and_quantity_in_bracket),
-                                DialogUtils.textOrEmpty(context, product.getName()),
-                                planProduct.getQuantity());
-                        if (CompareUtils.isTrue(product.getSample())) {
-                            if (sb.length() > 0) { sb.append(", "); }
-                            sb.append(name);
-                        }
-                    }
-                }
-            }
-        }
-        return sb.toString();
+        return getProductNames(context, visitPlan, false);
     }
 
     /**
